Page scripts report media through the "wpjsi" bridge, but the bridge only handles complete URLs usefully. A script that reports what the page markup says, such as "live/index.m3u8", "/live/index.m3u8" or a URL starting with "//", gets an entry added under that bare text, which a player cannot open. Such URLs should be completed the way a browser would do it, relative to the reported referer, or to the current page when the referer cannot serve. URLs that already carry a scheme, and those with no usable page to complete them, should be added exactly as reported.

The bridge method takes a URL and a referer, ignores a null or empty URL, and posts `addUrl(it, referer)` to the handler. Nothing on that path looks at the form of the URL. A page is free to write its sources relative to itself, and a script that reads them from the markup passes that text along. Outside the page the text has lost its context, so the resulting media entry has no scheme and no host to connect to.

The missing piece is a base URL, and the bridge already receives a good candidate. The referer is meant to name the page on whose behalf the media is requested, which is normally also the page its relative URLs belong to. That matters for embedded frames: a player inside a frame has relative sources that belong to the frame, and `pageUrl` would probably point at the outer page. So I try the referer first and fall back to `pageUrl` only when the referer is null or does not parse as a URL.

I keep this at the bridge instead of putting it into `addUrl` or the media building code. `WebPlayerFragment` also calls `playUrl` and overrides `addMedia`, and neither needs a different contract for this. The bridge is where text written by page scripts enters, so it is the place where a URL may lack its scheme. The completion has to run inside the posted block, because it may read `pageUrl`, and bridge methods run on a WebView background thread. The referer passed on to `addUrl` stays the one the script reported.

For the completion itself, `java.net.URL` with a context URL covers relative paths, root-relative paths and the "//" form, and it handles dot segments. It throws `MalformedURLException` for a base it cannot use, such as "about:blank", so I turn that exception into null and move on to the next candidate. If neither base works, the reported text goes through unchanged, which is what happens today.

Deciding whether a URL is already complete needs some care. `Uri` is at hand, but as far as I know it treats everything before the first colon as the scheme, so "index.m3u8?t=10:30" would look absolute. A small pattern that accepts only letters, digits, plus, dot and hyphen before the colon rejects that case, because of the question mark. It also keeps "rtmp:" and "blob:" URLs away from `java.net.URL`, which normally has no handler for them. The pattern tolerates leading whitespace, so a padded absolute URL also passes through untouched.

Take a referer on an https site whose path is "/shows/today.html". Today a report of "live/index.m3u8" reaches `addUrl` as exactly that text. With the change, `addUrl` receives the https URL on the same site with the path "/shows/live/index.m3u8". A report of "/live/index.m3u8" receives the path "/live/index.m3u8" on that site, and a URL starting with "//" keeps its own host and gains "https:". An rtmp URL matches the scheme pattern and arrives unchanged, both now and afterwards.

Two limits remain. A page can move its base with a base element, and the bridge is not told about that, so such a page still has to report complete URLs. A script that reports a bare host name followed by a path, without slashes in front, gets it treated as a relative path; a browser reads the same text in the same way. I also want to check on a device how a URL consisting only of a query is completed, since implementations differ there.

A test should pin down the three relative forms against an https referer, and the fallback to `pageUrl` when the referer is null, empty or "about:blank". It should also confirm that "index.m3u8?t=10:30" is completed, that https, rtmp and blob URLs come through character for character, and that a relative URL with no usable base is still added as reported.

@@ -3,8 +3,9 @@
  * resource requests go through interceptRequest: ResponseInterceptor may answer first, otherwise
  * handleRequest is posted to the handler and sorts the URL into an external launch, a direct
  * YouTube add or a Vimedia built with Referer, Cookie and User-Agent headers. Media lands in a
- * per-page playlist held by a ProviderMap, and page scripts can add URLs through the "wpjsi"
- * bridge. Methods that read or grow the list are synchronized on the fragment instance.
+ * per-page playlist held by a ProviderMap, and page scripts can add URLs, complete or relative to
+ * their page, through the "wpjsi" bridge. Methods that read or grow the list are synchronized on
+ * the fragment instance.
  */
 package tv.elvatro.fragments.web
 
@@ -20,6 +21,8 @@
 import app.media.MediaType2
 import app.media.MediaTypes
 import app.web.InterceptedRequest
+import java.net.MalformedURLException
+import java.net.URL
 import proguard.annotation.KeepPublicClassMemberNames
 import st.lowlevel.framework.extensions.putIfAbsent
 import st.lowlevel.framework.extensions.toUri
@@ -127,6 +130,29 @@
         addMedia(media)
     }
 
+    /**
+     * Completes a URL that a page script reports without a scheme, e.g. "live/index.m3u8" or
+     * "/live/index.m3u8". The referer names the page or frame the script reports for, so it is
+     * tried as the base before pageUrl. A URL that has a scheme, or for which neither base is
+     * usable, is returned unchanged.
+     */
+    private fun resolveReportedUrl(url: String, referer: String?): String {
+        if (schemePattern.containsMatchIn(url)) return url
+
+        return sequenceOf(referer, pageUrl)
+                .filterNotNull()
+                .mapNotNull { resolveAgainst(it, url) }
+                .firstOrNull()
+                ?: url
+    }
+
+    private fun resolveAgainst(base: String, url: String): String? = try {
+        URL(URL(base), url).toString()
+    } catch (e: MalformedURLException) {
+        // An empty base or one such as "about:blank" cannot complete anything.
+        null
+    }
+
     protected fun isMediaUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         return isPlayableUri(uri)
@@ -242,7 +268,8 @@
             // background thread, so the add is posted to the handler.
             url?.takeIf(String::isNotEmpty)
                     ?.let {
-                        handler.post { addUrl(it, referer) }
+                        // Resolving may read pageUrl, so it belongs on the handler as well.
+                        handler.post { addUrl(resolveReportedUrl(it, referer), referer) }
                     }
         }
 
@@ -277,6 +304,11 @@
     }
 
     companion object {
+        /**
+         * Matches only a well-formed scheme, so the colon in "index.m3u8?t=10:30" does not count.
+         */
+        private val schemePattern = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         private val ignoredMimeTypes: List<MediaType2> = listOf(
                 MediaType2.MP2TS,
                 MediaType2.SWF
